The battery part of the receivers test sends exactly one ACTION_BATTERY_LOW and one ACTION_BATTERY_OKAY. It never checks that the switch between the network and GPS providers can happen more than once. It also never checks what happens when the same battery state is announced twice in a row. A receiver that adds a new location request on every broadcast, or that only handles the first switch, would pass today. The test should cover repeated broadcasts and a full second round trip. It should also confirm that a receiver is registered for the okay broadcast, not just the low one.

Today `receiversFollowBatteryAndConnectivity` first confirms that one receiver answers `ACTION_BATTERY_LOW`. It then sends that broadcast, idles for 50 ms and checks the network provider. The network provider must hold one request with a 5000 ms interval and a 1 m minimum distance, and GPS must hold none. Next it sends `ACTION_BATTERY_OKAY` once and checks that the network list is empty and GPS holds exactly one request. So the test sees one transition in each direction and nothing more.

That leaves the cases most likely to break in a receiver of this kind untested. The system can deliver the low-battery broadcast again while the app is already in low-power mode. If the app registers a fresh request each time without removing the old one, the network list grows to two. The existing assertions never see this because the broadcast is sent only once. The same applies to GPS after a repeated okay. A receiver that sets up its listener once and never moves it back would also pass, because the test never goes from GPS back to the network provider.

I want to send each battery action twice in a row and check the provider lists after each send. Then I want a second LOW followed by a second OKAY, with the same checks. The low-power checks must stay exactly as strict as now: one network request, 5000 ms, 1 m, no GPS request. The GPS-side checks stay as they are: the network list is empty and GPS holds one request. Writing these four or five assertions out again at every step would bury the sequence. So I'll move them into two small static helpers that take the `ShadowLocationManager`. I'll also add an instance helper that sends a battery action and idles 50 ms, the same pause the test uses now. The helper that sends must declare `throws Exception` because `Host.idle` is already called from methods that declare it, like `back`. The helper is an instance method because it uses the `app` field.

Another way would be to loop a fixed number of LOW/OKAY cycles. A loop hides which step failed, and failures would point at the same line whatever the iteration. I prefer spelling out the steps: once, repeated, then a second round trip. Each failure then points to a distinct place in the test method. I'll also leave the interval and distance checks out of the GPS side. The file states no expected values for GPS, and inventing them would pin behaviour the app was never asked to have.

Alongside that, I'll add a registration check for `ACTION_BATTERY_OKAY` next to the existing one for LOW. I'll require one receiver for it in the same way. Today a missing OKAY registration would only show up indirectly through the provider assertions. A direct count makes the cause obvious.

Here are two examples. Say the app adds a network request on every low broadcast. The current test sends LOW once and sees one network request, so it passes. In the new test the second LOW leaves two network requests, and `assertEquals(1, ...)` in the low-power helper fails with expected 1 but got 2. Now say the app handles the first switch but ignores later ones. The current test passes again. The new test reaches the third LOW after two OKAYs, and finds the network list empty and GPS still holding its request. That fails the first assertion of the low-power helper.

Nothing else in the test changes. The connectivity and pause/resume part still starts from a state where GPS holds the request, since the new sequence ends on OKAY just as before. `tearDown` needs nothing new because no extra controller is created. The class comment at the top says battery broadcasts move updates between the two providers. I'll extend that sentence so it says the switch is checked in both directions, repeatedly, and without requests stacking up.

The test now pins three things. A repeated broadcast for the current battery state leaves exactly one request on the active provider. Switching works in both directions more than once. A receiver exists for the okay action. All the original assertions are still made, now through the helpers, in the same order for the first LOW and the first OKAY.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app's main activity through Host and check three things.
- * Battery broadcasts move location updates between the network and GPS providers. The connectivity
+ * Battery broadcasts move location updates between the network and GPS providers, in both
+ * directions and more than once, without a repeated broadcast stacking requests. The connectivity
  * receiver stays enabled only while the activity is resumed. Statistics lines carrying this run's
  * device id show up in a stats.log file. Recreating the activity keeps the map type, the search
  * markers and the route replay. Each ActivityController passed to started is closed in tearDown,
@@ -104,20 +105,22 @@
         // Exactly one receiver must be registered for ACTION_BATTERY_LOW once the activity has
         // started.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).size());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        Host.idle(50);
-        // While the battery is low, a single request goes to the network provider, asking for 5000
-        // ms intervals and a 1 m minimum distance, and none goes to GPS.
-        assertEquals(1, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
-        assertEquals(5000, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-        assertEquals(1f, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
-        assertTrue(slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        Host.idle(50);
-        // After ACTION_BATTERY_OKAY the request moves over: the network list is empty and GPS
-        // holds exactly one request.
-        assertTrue(slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        assertEquals(1, slm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_OKAY)).size());
+        battery(Intent.ACTION_BATTERY_LOW);
+        assertLowPowerUpdates(slm);
+        // A repeated low-battery broadcast keeps the single network request instead of adding one.
+        battery(Intent.ACTION_BATTERY_LOW);
+        assertLowPowerUpdates(slm);
+        battery(Intent.ACTION_BATTERY_OKAY);
+        assertGpsUpdates(slm);
+        battery(Intent.ACTION_BATTERY_OKAY);
+        assertGpsUpdates(slm);
+        // A second round trip: low moves the request back to the network provider with the same
+        // parameters, and okay returns it to GPS.
+        battery(Intent.ACTION_BATTERY_LOW);
+        assertLowPowerUpdates(slm);
+        battery(Intent.ACTION_BATTERY_OKAY);
+        assertGpsUpdates(slm);
 
         // The connectivity receiver is on only while the activity is in front.
         ComponentName receiver = new ComponentName(app, ConnectivityChangedReceiver.class);
@@ -252,6 +255,29 @@
         return c;
     }
 
+    /** Sends a battery broadcast and lets the receiver run. */
+    private void battery(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        Host.idle(50);
+    }
+
+    /**
+     * While the battery is low, a single request goes to the network provider, asking for 5000 ms
+     * intervals and a 1 m minimum distance, and none goes to GPS.
+     */
+    private static void assertLowPowerUpdates(ShadowLocationManager slm) {
+        assertEquals(1, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(5000, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(1f, slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        assertTrue(slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** After ACTION_BATTERY_OKAY the network list is empty and GPS holds exactly one request. */
+    private static void assertGpsUpdates(ShadowLocationManager slm) {
+        assertTrue(slm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, slm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
     /** Returns from the given screen to MainActivity with the intent it started. */
     private static void back(ActivityController<Activity> from, ActivityController<Activity> main) throws Exception {
         // getNextStartedActivity consumes the intent that the screen started. That intent goes to
